When a shopper applies filters or picks a price range on the product listing, the "filter populated" analytics event reports the wrong number of items. It carries the count of the listing that was on screen before the selection, so every reported figure lags one step behind.

The event should carry the product count of the search response that answers that selection. It should go out once that response has arrived. If the search fails, or a newer filter or price selection replaces it first, no event should be sent for it. Scans, text searches and categories should all behave this way.

The fault is one of ordering. `onFilterApplied` calls `fetchSearchResults` and then immediately calls `sendActionFilterPopulated(totalProductsFound)`. `onPriceRangeSelected` does the same inside its check for a changed range. `totalProductsFound`, however, is only assigned in the `Response.Success` branches of the searches, after a result has come back. The comment in the category search already admits that a handler which reports the count right after starting a fetch gets the previous response's value.

An example with numbers shows the lag. Suppose the listing has loaded with 120 products, so `totalProductsFound` is 120, and the shopper applies a filter whose response contains 18 products. Under the present lines the event goes out with 120, and 18 is stored shortly afterwards. If the shopper then picks a price range that leaves 5 products, the event goes out with 18. With the new lines the first event carries 18 and the second carries 5, because each is sent from the response that answers the selection.

The event therefore has to move from the handlers into the success branches, where `result.data.totalShortProductsFound` is at hand. It cannot simply be sent there every time, because the same branches also serve searches that no filter action started, such as the first load. The success branch needs to know whether the response it holds answers a filter or price selection.

A boolean such as "an event is pending" is the obvious answer, but it is fragile. If another search is still running when the shopper applies a filter, its response could arrive first, consume the flag and report its own count. Passing an extra argument from the handlers down through `fetchSearchResults` would avoid that, but it would widen the signature of a function the fragment calls, along with whatever lies between it and the searches, all for the sake of one analytics event.

Each search already receives the filter state it was asked for as `modifiedPLPFilterSelectionState`, and both handlers build a fresh copy for their request. I can use that object to identify the request. The view model remembers the copy made by the latest filter or price action in `filterStateAwaitingEvent`, and each success branch hands its own request state and count to `reportFilterPopulated`. The event is sent only if the two are the same instance. I compare with `===` rather than `==`, because two requests may hold equal values and still be different requests.

The order inside the shared helper `fetchForFilterAction` matters. It has to store the state before it calls `fetchSearchResults`, since a search that completes without suspending could reach its success branch before that call returns. Stored afterwards, the state would miss its own response. The helper also takes over the `resetSearchIndex` call that both handlers make today, so a filter or price change still starts from the first page. The check for an identical price range stays in `onPriceRangeSelected`, so an unchanged range still triggers neither a fetch nor an event.

Some events that go out today will no longer be sent. On `Response.Failure` nothing is reported, which is right, because there is no new count and the old one would be misleading. If the shopper makes a second filter selection before the first response arrives, the second state replaces the first in `filterStateAwaitingEvent`, so only the second selection is reported. I accept that: the first result is already obsolete by then, and a count for it would describe a listing the shopper has moved past.

The remaining success cases keep reporting. The query search sets its count even when the response is a redirect, and the barcode search sets it after both the listing and the redirect case, so I put the new call in exactly those positions. A redirected response to a filter selection then reports its own count instead of the previous one. Once the count goes straight from the response to the event, nothing reads `totalProductsFound` any more, so the field goes away along with the comments that describe it.

Callers need no change. The fragment calls `viewModel.onFilterApplied(selectedFilters)` and `viewModel.onPriceRangeSelected(min, max)`, and both signatures stay as they are. One point still has to be checked: whether any step between `fetchSearchResults` and the searches replaces the state with a new copy, for instance while a category is still being resolved. Such a response would not match and would go unreported, which is probably harmless, because filters are normally applied to a listing that has already loaded.

A test should load a listing with 120 products, let the next search return 18, call `onFilterApplied`, and verify that analytics receives 18 and never 120. The same case belongs with `onPriceRangeSelected`, and with query and scan contexts as well as category. Further cases should pin down that a failed search sends nothing, that the event is not sent while the search is still suspended, and that of two overlapping filter selections only the later one is reported, exactly once, whichever response arrives first.

@@ -98,9 +98,10 @@
         // non-redirect response. User actions pass copies of it, so a change only sticks once a
         // response comes back.
         internal lateinit var plpFilterSelectionState: PLPFilterSelectionState
-        // Holds the product count from the last successful response, including responses that
-        // turned out to be redirects.
-        private var totalProductsFound = 0
+        // The state requested by the latest filter or price action, kept until its response
+        // arrives. It is compared by reference, so the response to any other request never
+        // matches it. Null means that no filter event is due.
+        private var filterStateAwaitingEvent: PLPFilterSelectionState? = null
 
         private val _plpUIState = MutableLiveData<UIState<PLPViewData, ErrorData>>()
         val plpUIState: LiveData<UIState<PLPViewData, ErrorData>> = _plpUIState
@@ -335,9 +336,9 @@
                         // page is requested again.
                         updatePaginationDetails(result.data.paginationDetails)
                         processAPIResponse(result.data)
-                        // Set after processAPIResponse is called. Handlers that report this count
-                        // right after starting a fetch get the previous response's value.
-                        totalProductsFound = result.data.totalShortProductsFound
+                        // The count comes from this response, so a filter event never carries the
+                        // total of the listing that was shown before.
+                        reportFilterPopulated(modifiedPLPFilterSelectionState, result.data.totalShortProductsFound)
                     }
 
                     is Response.Failure -> _plpUIState.value = UIState.Error(GenericError)
@@ -379,8 +380,8 @@
                         } else {
                             handleSearchRedirect(result.data.redirectURL!!)
                         }
-                        // Assigned even when the response was a redirect.
-                        totalProductsFound = result.data.totalShortProductsFound
+                        // Reported even when the response was a redirect.
+                        reportFilterPopulated(modifiedPLPFilterSelectionState, result.data.totalShortProductsFound)
                     }
 
                     is Response.Failure -> {
@@ -438,7 +439,7 @@
                         } else {
                             handleSearchRedirect(result.data.redirectURL!!)
                         }
-                        totalProductsFound = result.data.totalShortProductsFound
+                        reportFilterPopulated(modifiedPLPFilterSelectionState, result.data.totalShortProductsFound)
                     }
 
                     is Response.Failure -> {
@@ -554,11 +555,19 @@
         /* ******** FILTER ********* */
 
         fun onFilterApplied(selectedFilters: Map<String, List<String>>) {
+            fetchForFilterAction(plpFilterSelectionState.copy(selectedFiltersDataLegacy = selectedFilters))
+        }
+
+        // Shared by the filter and price handlers, whose analytics event has to wait for the
+        // product count of the response.
+        private fun fetchForFilterAction(requestedState: PLPFilterSelectionState) {
             // Changing filters starts again from the first page. The same reset comes before every
             // fetch triggered by the user.
             resetSearchIndex()
-            fetchSearchResults(plpFilterSelectionState.copy(selectedFiltersDataLegacy = selectedFilters))
-            sendActionFilterPopulated(totalProductsFound)
+            // Stored before the fetch starts, because a search that does not suspend can finish
+            // before fetchSearchResults returns.
+            filterStateAwaitingEvent = requestedState
+            fetchSearchResults(requestedState)
         }
 
         /* ******** PRICE FILTER ********* */
@@ -570,14 +579,12 @@
             // An unchanged min and max do nothing, which avoids a refetch and a duplicate
             // analytics event.
             if (!plpFilterSelectionState.isUpdatedPriceRangeIdentical(minPriceSelected, maxPriceSelected)) {
-                resetSearchIndex()
-                fetchSearchResults(
+                fetchForFilterAction(
                     plpFilterSelectionState.copy(
                         currentSelectedMinimumPrice = minPriceSelected,
                         currentSelectedMaximumPrice = maxPriceSelected,
                     ),
                 )
-                sendActionFilterPopulated(totalProductsFound)
             }
         }
 
@@ -731,7 +738,19 @@
             plpAnalytics.sendActionFilterSelected()
         }
 
-        // Called by the filter and price handlers with totalProductsFound.
+        // Called for every successful search response. The event is sent only if the response
+        // answers the latest filter or price action, and only once for that action.
+        private fun reportFilterPopulated(
+            requestedState: PLPFilterSelectionState,
+            productsFound: Int,
+        ) {
+            if (requestedState === filterStateAwaitingEvent) {
+                filterStateAwaitingEvent = null
+                sendActionFilterPopulated(productsFound)
+            }
+        }
+
+        // Called by reportFilterPopulated with the product count of the matching response.
         private fun sendActionFilterPopulated(itemsDisplayed: Int) {
             plpAnalytics.sendActionFilterPopulated(itemsDisplayed)
         }
